The loop, volume and Back tests each spell out the same moves by hand. Loop toggles are looked up by casting findViewById on TOGGLES[i]. The mPlayer1 to mPlayer6 fields are read through a string built from the index, in several places. The "turn on all six loops and collect their players" loop appears twice, and the "press button11 and read mRecorder" pair also appears twice. A change to how a loop or the recorder is reached would then have to be made in every test. The tests should say this once and keep every check they make today, with the same messages.

The tests in this class work the twelve screens through FromLauncher and then read the screens' private fields by reflection. Toggle i is reached as screen.findViewById(TOGGLES[i]), usually behind a cast to ToggleButton. The player it drives is reached as FromLauncher.field(screen, "mPlayer" + (i + 1)). That string building, with its off-by-one between the index and the field suffix, shows up in the toggle test, in the Back test and in the recreate test. The volume test names the fields outright as "mPlayer2" and "mPlayer5" and finds the toggles through R.id.toggleButton2 and R.id.toggleButton5 instead of through TOGGLES. So the index-to-field mapping that the class comment states ("toggle i drives the player in field mPlayer(i+1)") is written out five different ways.

Two blocks are copies of each other. backStopsAndFreesEveryPlayer and aScreenClosedOtherThanByBackFreesEveryPlayerAndTheRecorder both loop i from 0 to 5, check toggle i and store the resulting player. The first stores into a six-slot array, the second into a seven-slot array whose last slot later gets the file player. backFreesAPausedFileAndClosingFreesTheRecorder and the recreate test both click button11 and then read mRecorder on the next line. Neither pair says what it means. A reader has to recognise that button11 is the recording button from the comment in one of the two places.

I want four small private helpers beside grantRecording and playChosenFile, the class's existing shared routes. loopToggle(screen, i) returns the ToggleButton for TOGGLES[i]. loopPlayer(screen, i) returns FromLauncher.field(screen, "mPlayer" + (i + 1)), so the +1 lives in exactly one spot. startAllLoops(screen) checks all six toggles in order and returns their players in a six-element array. startRecording(screen) clicks button11 and returns the mRecorder field. FromLauncher.field is already called with its type inferred from the assignment target, as in MediaPlayer loop = FromLauncher.field(...), so returning it from a method typed MediaPlayer or MediaRecorder infers the same way.

I considered folding the file player into startAllLoops so that the recreate test could keep its seven-slot players array. That would tie together two things the Back test treats separately: it asserts loops and the file with different messages and also checks that the loop fields are cleared. Instead the recreate test keeps the loops array and a separate file variable. It asserts the six loops in a loop and the file once after it. To keep the failure messages identical I assert the file player with name + " player 7", which is what the old loop produced at i = 6. For a loop at i = 2 the message stays name + " player 3" as before.

Another option was Arrays.copyOf on the six loops to rebuild a seven-slot array. That keeps the single assertion loop, but it needs a new import and hides the distinction between loops and file behind an index. The explicit form reads better and matches the Back test.

The order of actions has to stay exactly as it is, because the screens' behaviour may depend on it. In the Back test the six loops start before playChosenFile. In the recreate test the loops start, then the file, then the recorder. startAllLoops checks toggles 0 to 5 in the same order as the old loops, and startRecording clicks button11 at the same point as before. In the paused-file test, button10 is still clicked before startRecording, so the file is paused before recording begins.

In the toggle test, loopToggle and loopPlayer replace the inline lookup and both field reads: the one after turning the toggle on, and the assertNull after turning it off. Take entry 0 and i = 3. Today the test finds R.id.toggleButton4, reads "mPlayer4", expects R.raw.x4a, STARTED and looping, then END and a null field. With the helpers it finds TOGGLES[3], which is R.id.toggleButton4, and reads "mPlayer" + 4, so every value and message is the same. The which string is built as before and is unaffected.

In the volume test, the two toggles become loopToggle(screen, 1) and loopToggle(screen, 4). TOGGLES[1] is toggleButton2 and TOGGLES[4] is toggleButton5, so the same buttons are checked. The assertion loop runs over the indexes 1 and 4 and reads loopPlayer(screen, i), so the fields read are mPlayer2 and mPlayer5. I keep the message as name + " mPlayer" + (i + 1), which gives exactly name + " mPlayer2" and name + " mPlayer5" as the old name + " " + loop did. The expected 7 / max and the 0.001f tolerance stay. The comment about checking only the left channel stays. The later check that the file player keeps 5 / max is not touched.

The Back test keeps its "All six loops and a playing file are running" comment above the startAllLoops call. It still presses Back, asserts each of the six loops reaches END and each mPlayer field is null via loopPlayer, and then asserts the file player and audioPlayer as before. No assertion is dropped or loosened. Every assertEquals and assertNull that existed still runs against the same objects.

The comments have to follow the code. The paused-file test said "then button11 leaves a MediaRecorder in mRecorder", which would now sit above a call to startRecording. I reword it to say that recording starts and leaves a MediaRecorder in mRecorder. The recreate test's comment described the seven-slot array with the file at index 6. That array no longer exists, so I replace the comment with a short one above the setup. I also extend the comment at the assertions to say that the loops count as players 1 to 6 and the file as player 7, so the message numbering stays explained.

Nothing outside this class depends on the new helpers. They are private static, like grantRecording, so only this class sees them. playChosenFile is package-private and may be used by other tests, so it keeps its name, signature and body. TOGGLES and SAMPLES keep their values and their pairing comment, and the ToggleButton import is still needed by the toggle test and by loopToggle. No new imports are required, since MediaRecorder, MediaPlayer, Activity and ToggleButton are already imported.

What the tests pin down stays the same. Each toggle loops its own raw sample and frees it when switched off. The music bar maps progress straight to STREAM_MUSIC. The file bar and loop bar scale by the stream maximum independently. Back releases every loop and the file and clears their fields. A paused file is freed by Back, and the recorder is released by the end of destroy. A recreate releases all seven players and the recorder. If a screen ever moved a loop to a different field or put recording behind a different button, the fix would now be a single helper rather than several scattered lines.

@@ -55,11 +55,11 @@
             Activity screen = FromLauncher.open(entry);
             for (int i = 0; i < 6; i++) {
                 String which = FromLauncher.SCREENS[entry] + " loop " + (i + 1);
-                ToggleButton toggle = screen.findViewById(TOGGLES[i]);
+                ToggleButton toggle = loopToggle(screen, i);
                 // setChecked fires the toggle's listener just as a tap does, so the loop player
                 // must now exist, be started and be looping.
                 toggle.setChecked(true);
-                MediaPlayer loop = FromLauncher.field(screen, "mPlayer" + (i + 1));
+                MediaPlayer loop = loopPlayer(screen, i);
                 assertEquals(which, SAMPLES[i], shadowOf(loop).getSourceResId());
                 assertEquals(which, State.STARTED, shadowOf(loop).getState());
                 assertTrue(which, loop.isLooping());
@@ -67,7 +67,7 @@
                 // builds a fresh one.
                 toggle.setChecked(false);
                 assertEquals(which, State.END, shadowOf(loop).getState());
-                assertNull(which, FromLauncher.field(screen, "mPlayer" + (i + 1)));
+                assertNull(which, loopPlayer(screen, i));
             }
         }
     }
@@ -95,14 +95,14 @@
             assertEquals(name, 5 / max, shadowOf(file).getLeftVolume(), 0.001f);
             assertEquals(name, 5 / max, shadowOf(file).getRightVolume(), 0.001f);
 
-            ((ToggleButton) screen.findViewById(R.id.toggleButton2)).setChecked(true);
-            ((ToggleButton) screen.findViewById(R.id.toggleButton5)).setChecked(true);
+            loopToggle(screen, 1).setChecked(true);
+            loopToggle(screen, 4).setChecked(true);
             ((SeekBar) screen.findViewById(R.id.seekBar5)).setProgress(7);
             // One bar sets every playing loop, here the ones from toggles 2 and 5, to 7/max; only
             // the left channel is checked.
-            for (String loop : new String[]{"mPlayer2", "mPlayer5"}) {
-                assertEquals(name + " " + loop, 7 / max,
-                        shadowOf(FromLauncher.<MediaPlayer>field(screen, loop)).getLeftVolume(), 0.001f);
+            for (int i : new int[]{1, 4}) {
+                assertEquals(name + " mPlayer" + (i + 1), 7 / max,
+                        shadowOf(loopPlayer(screen, i)).getLeftVolume(), 0.001f);
             }
             // The file player keeps its own volume.
             assertEquals(name, 5 / max, shadowOf(file).getLeftVolume(), 0.001f);
@@ -114,19 +114,15 @@
         for (int entry = 0; entry < 12; entry++) {
             String name = FromLauncher.SCREENS[entry];
             Activity screen = FromLauncher.open(entry);
-            MediaPlayer[] loops = new MediaPlayer[6];
             // All six loops and a playing file are running when Back is pressed.
-            for (int i = 0; i < 6; i++) {
-                ((ToggleButton) screen.findViewById(TOGGLES[i])).setChecked(true);
-                loops[i] = FromLauncher.field(screen, "mPlayer" + (i + 1));
-            }
+            MediaPlayer[] loops = startAllLoops(screen);
             MediaPlayer file = playChosenFile(screen);
             screen.onBackPressed();
             // After Back, every loop player must be released and its field cleared, and the file
             // player likewise.
             for (int i = 0; i < 6; i++) {
                 assertEquals(name + " loop " + (i + 1), State.END, shadowOf(loops[i]).getState());
-                assertNull(name + " loop " + (i + 1), FromLauncher.field(screen, "mPlayer" + (i + 1)));
+                assertNull(name + " loop " + (i + 1), loopPlayer(screen, i));
             }
             assertEquals(name, State.END, shadowOf(file).getState());
             assertNull(name, FromLauncher.field(screen, "audioPlayer"));
@@ -144,11 +140,10 @@
             ActivityController<? extends Activity> held = FromLauncher.openHeld(entry);
             Activity screen = held.get();
             MediaPlayer file = playChosenFile(screen);
-            // The file is paused first (button10), then button11 leaves a MediaRecorder in
-            // mRecorder.
+            // The file is paused first (button10), then recording starts and leaves a
+            // MediaRecorder in mRecorder.
             screen.findViewById(R.id.button10).performClick();
-            screen.findViewById(R.id.button11).performClick();
-            MediaRecorder recorder = FromLauncher.field(screen, "mRecorder");
+            MediaRecorder recorder = startRecording(screen);
             // Back must free the file player even though it is paused and not playing.
             screen.onBackPressed();
             assertEquals(name, State.END, shadowOf(file).getState());
@@ -167,22 +162,18 @@
             String name = FromLauncher.SCREENS[entry];
             ActivityController<? extends Activity> held = FromLauncher.openHeld(entry);
             Activity screen = held.get();
-            // There are seven players: the six loops at indexes 0 to 5 and the file player at
-            // index 6.
-            MediaPlayer[] players = new MediaPlayer[7];
-            for (int i = 0; i < 6; i++) {
-                ((ToggleButton) screen.findViewById(TOGGLES[i])).setChecked(true);
-                players[i] = FromLauncher.field(screen, "mPlayer" + (i + 1));
-            }
-            players[6] = playChosenFile(screen);
-            screen.findViewById(R.id.button11).performClick();
-            MediaRecorder recorder = FromLauncher.field(screen, "mRecorder");
+            // Six loops and a playing file run, then a recording starts on top of them.
+            MediaPlayer[] loops = startAllLoops(screen);
+            MediaPlayer file = playChosenFile(screen);
+            MediaRecorder recorder = startRecording(screen);
             // A turn of the device closes the screen and opens it anew.
             held.recreate();
-            // No Back was pressed, yet every player must be released once the old screen is gone.
-            for (int i = 0; i < 7; i++) {
-                assertEquals(name + " player " + (i + 1), State.END, shadowOf(players[i]).getState());
-            }
+            // No Back was pressed, yet every player must be released once the old screen is gone;
+            // the loops are players 1 to 6 and the file player is player 7.
+            for (int i = 0; i < 6; i++) {
+                assertEquals(name + " player " + (i + 1), State.END, shadowOf(loops[i]).getState());
+            }
+            assertEquals(name + " player 7", State.END, shadowOf(file).getState());
             assertEquals(name, ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         }
     }
@@ -193,6 +184,32 @@
     private static void grantRecording() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // The toggle for loop i, counted from 0 as in TOGGLES.
+    private static ToggleButton loopToggle(Activity screen, int i) {
+        return screen.findViewById(TOGGLES[i]);
+    }
+
+    // The player that loop i drives, field mPlayer(i+1); null while that loop is off.
+    private static MediaPlayer loopPlayer(Activity screen, int i) {
+        return FromLauncher.field(screen, "mPlayer" + (i + 1));
+    }
+
+    // Turns all six loops on in toggle order and returns their players by index.
+    private static MediaPlayer[] startAllLoops(Activity screen) {
+        MediaPlayer[] loops = new MediaPlayer[6];
+        for (int i = 0; i < 6; i++) {
+            loopToggle(screen, i).setChecked(true);
+            loops[i] = loopPlayer(screen, i);
+        }
+        return loops;
+    }
+
+    // Starts recording with button11 and returns the MediaRecorder it leaves in mRecorder.
+    private static MediaRecorder startRecording(Activity screen) {
+        screen.findViewById(R.id.button11).performClick();
+        return FromLauncher.field(screen, "mRecorder");
     }
 
     // Picks a file through the Folder button's picker and plays it; the file player.
